The outline of the signal-quality conveyor view does not keep its soft edges. Partly transparent mask pixels become more opaque with every redraw and with every additional sensor, so the edge turns jagged and can keep traces of old arc colours. The view also crashes while drawing if any sensor's queue has no elements yet.

Each redraw should depend only on the current mask and queues, however often the view is drawn and however many sensors there are. A sensor with an empty queue should simply show no arcs, leaving the bare mask. Arc positions, widths and colours should otherwise stay as they are.

The view draws in two stages. It puts the mask into an offscreen buffer, paints the arcs there with SRC_IN, and then copies the buffer onto the view's canvas. The idea is sound, because SRC_IN limits the colour to the mask's opacity. The problems come from how the buffer is reset, when it is copied, and how a sensor's last arc is finished.

The reset is a plain drawBitmap of the mask with bitmapPaint. That paint sets anti-aliasing, dithering and filtering but no transfer mode, so the mask is blended with SRC_OVER on top of what the previous frame left. The comment says the buffer was just overwritten and that arcs from earlier frames are gone. This holds only where the mask is fully opaque. Where the mask is partly transparent, the old pixel shows through and the alpha values add up.

Take an edge pixel where the mask alpha is 0.5, and assume the arc colours are opaque. After the first frame the buffer holds 0.5 there. The second frame blends 0.5 over 0.5 and gives 0.75, and the third gives 0.875. SRC_IN does not correct this, because it multiplies the arc colour by whatever alpha the buffer already has. The edge therefore hardens as the view redraws, and part of the previous arc colour stays mixed into the pixel.

The second cause is the copy to the view, which sits inside the loop over the sensors. Each copy blends the whole buffer over the previous one, although only the last copy holds every sensor's arcs. With four sensors, the same 0.5 pixel reaches 1 - 0.5^4 on the view, which is 0.9375, already in the first frame. The smoothness of the outline thus depends on how many entries conveyorQueues has, which makes no sense for a mask.

The third weakness is the code that fills in the last stroke. It passes previousSignalQuality!! to drawArc, and that variable is only assigned while iterating over queue.elements. If a queue has no elements, the variable is still null and onDraw throws a NullPointerException. The early return only checks whether the map itself is empty, so a map with one unfilled queue gets past it. A sensor that has not delivered anything yet is a plausible state, and it should not take the screen down.

I want a frame to be a function of the mask and the queues only. The buffer is therefore cleared with drawColor in CLEAR mode before the mask goes in, every sensor is painted, and then the buffer is copied to the view once. The 0.5 pixel is 0.5 in the buffer after every frame, and it reaches the view as 0.5 for one sensor or for four. Clearing explicitly also states the intent more plainly than relying on a second mask paint with a SRC transfer mode.

I considered dropping the buffer and composing in a layer on the view's own canvas, which would start empty each time. That would move the SRC_IN arcs from a bitmap-backed canvas to one that is probably hardware accelerated, and I would have to check how arcs blended that way behave on every supported platform version. Keeping the bitmap fixes the fault without changing where the arcs are rasterised.

Another option is to compose the frame only when conveyorQueues is assigned and let onDraw do nothing but the copy. I decide against it because a queue may be mutable. If some code changes a queue in place and then invalidates the view, onDraw picks up the change today, and a frame prepared at assignment time would be stale. Composition therefore stays in onDraw.

Since the drawing loop has to be taken apart anyway, I separate finding the runs from painting them. At present the loop tracks a quality and an accumulated stroke width, and it needs two nearly identical drawArc calls, one inside the loop and one after it. The new forEachRun reports the quality together with the first and last slot of each run. The closing run is reported only if a quality has been seen, so an empty queue produces no call at all and needs no special case. The helper is inline, so the lambda adds no allocation to the draw pass.

With slot indices available, drawArc can derive both edges of the band directly. The inner edge is innerCircleRadius plus firstIndex slots, and the outer edge is innerCircleRadius plus lastIndex + 1 slots. Neighbouring runs therefore compute their shared boundary with the same expression, instead of one side depending on a width that was summed slot by slot. The stroke is centred on its path, so the oval uses the radius halfway between the two edges.

The geometry has to match what is drawn now, and the example in the existing comment lets me check it. With midX at 100, four slots of 8.75 and the qualities GOOD, GOOD, BAD, BAD, the present code draws GOOD at index 1 with radius 62.5 and width 17.5. The inset of 8.75 makes the oval's radius 53.75. The new code gets edges of 45 and 62.5, so again width 17.5 and radius 53.75. For BAD the edges are 62.5 and 80, which gives 71.25, the same as 80 minus 8.75. Only float rounding in the last digits can differ for other slot counts.

The slot width still comes from queue.count(), as today, and I do not replace it with the size of queue.elements, because the two may differ. For an empty queue the count may be zero, but the division is done in floating point and does not throw, and the resulting width is never used. If every queue in a non-empty map is empty, the view shows the mask alone. A completely empty map still returns early and draws nothing.

Nothing changes for code that uses the view. The layout binding looks it up as a SignalQualityConveyorView, and tests construct it from just a context, so the constructor, hasPpg and conveyorQueues keep their names and types. The header comment and the comment on the buffer fields need rewording, since the first should mention the clearing and the second speaks of partial, incremental updates that do not describe a frame built from scratch.

A test should draw the same view several times, each time into a fresh transparent bitmap, and require identical pixels, including at the soft edge of the mask. A second case should compare edge alpha for one sensor and for several. A third should pass one empty and one filled queue and check that drawing succeeds and the filled sensor still gets its arcs. The first two need real rasterisation, because a canvas that only records calls would not show the blending. A final case with the GOOD, GOOD, BAD, BAD queue can pin the band edges at 45, 62.5 and 80.

@@ -1,8 +1,9 @@
 /*
  * Draws each sensor's signal-quality history as concentric arc bands clipped to an outline mask.
- * The mask bitmap is rebuilt when the size or hasPpg changes. Each onDraw copies the mask into an
- * offscreen buffer, paints arcs there with SRC_IN so colour lands only where the mask is opaque,
- * then copies the buffer onto the view. Each queue position maps to a ring between the inner and
+ * The mask bitmap is rebuilt when the size or hasPpg changes. Each onDraw clears an offscreen
+ * buffer, copies the mask into it and paints the arcs of all sensors there with SRC_IN so colour
+ * lands only where the mask is opaque. The finished buffer is then copied onto the view once, so a
+ * frame never depends on earlier ones. Each queue position maps to a ring between the inner and
  * outer radius, and runs of equal quality are merged into one thicker stroke.
  */
 package com.belletia.muse.muse.signal_quality
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -49,7 +51,10 @@
     private val outerCircleRadius: Float get() = midX * 0.80f
     private val maxStrokeWidth: Float get() = outerCircleRadius - innerCircleRadius
 
-    /** Keep track of the partial buffer to incrementally update the mask */
+    /**
+     * The buffer holds one complete frame, the mask with the arcs of every sensor on top. It is
+     * kept between frames only to avoid allocating a bitmap in onDraw; its content is not reused.
+     */
     private var bufferBitmap: Bitmap? = null
     private var bufferCanvas: Canvas? = null
     private var maskBitmap: Bitmap? = null
@@ -64,6 +69,11 @@
         // see PorterDuff.Mode for more info
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     }
+
+    /**
+     * Blends with the default SRC_OVER. Drawing the same bitmap twice onto one target makes its
+     * soft edges more opaque, so each bitmap is drawn once per frame.
+     */
     private val bitmapPaint = Paint().apply {
         isAntiAlias = true
         isDither = true
@@ -80,6 +90,10 @@
      */
     private val midY: Float get() = (measuredHeight / 4.0f) * 3
 
+    /**
+     * The history to draw for each sensor. A sensor whose queue has no elements yet gets no arcs,
+     * so the bare mask stays visible in its place.
+     */
     var conveyorQueues: Map<SqcSensor, SignalQualityQueue> = mapOf()
         set(value) {
             field = value
@@ -134,69 +148,78 @@
 
         if (bufferBitmap == null || buffer == null || mask == null || sensorQueues.isEmpty()) return
 
-        // Reset the buffer with the current mask
+        composeFrame(buffer, mask, sensorQueues)
+
+        // Copied once, after every sensor is in the buffer, so the soft mask edges are blended
+        // onto the view a single time.
+        canvas.drawBitmap(bufferBitmap, 0f, 0f, bitmapPaint)
+    }
+
+    /**
+     * Paints a whole frame into the buffer, starting from nothing. Without the clear, partly
+     * transparent mask pixels would blend with the previous frame and grow more opaque each time.
+     */
+    private fun composeFrame(buffer: Canvas, mask: Bitmap,
+                             sensorQueues: Map<SqcSensor, SignalQualityQueue>) {
+        buffer.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         buffer.drawBitmap(mask, 0f, 0f, bitmapPaint)
 
-        // The buffer was just overwritten with the mask, so arcs from earlier frames are gone. It
-        // is copied to the view after each sensor, so the last copy holds every sensor's arcs.
         sensorQueues.forEach { (sensor, queue) ->
-            val strokeAngleWidth: Float = maxStrokeWidth / queue.count()
-            // Add some values to keep track if adjacent values have the same signal quality.
-            var previousSignalQuality: SignalQuality? = null // previous signal quality in the queue
-            // A repeat only widens the pending run by one slot. The run is drawn when the quality
-            // changes, at the index of its last element, so its outer edge sits on that element's
-            // ring.
-            var nextStrokeWidth = 0F
-            queue.elements.forEachIndexed { index, element ->
-                if (element == previousSignalQuality) {
-                    nextStrokeWidth += strokeAngleWidth
-                } else {
-                    if (previousSignalQuality != null) {
-                        drawArc(
-                            canvas = buffer,
-                            index = index - 1,
-                            sensor = sensor,
-                            signalQuality = previousSignalQuality!!,
-                            strokeWidth = nextStrokeWidth,
-                            queue = queue
-                        )
-                    }
-                    previousSignalQuality = element
-                    nextStrokeWidth = strokeAngleWidth
-                }
+            val slotWidth: Float = maxStrokeWidth / queue.count()
+            forEachRun(queue) { signalQuality, firstIndex, lastIndex ->
+                drawArc(
+                    canvas = buffer,
+                    firstIndex = firstIndex,
+                    lastIndex = lastIndex,
+                    sensor = sensor,
+                    signalQuality = signalQuality,
+                    slotWidth = slotWidth
+                )
             }
-
-            // Fill in the last stroke
-            drawArc(
-                canvas = buffer,
-                index = queue.elements.lastIndex,
-                sensor = sensor,
-                signalQuality = previousSignalQuality!!,
-                strokeWidth = nextStrokeWidth,
-                queue = queue
-            )
-
-            // partial draw onto the SqcView(This)
-            canvas.drawBitmap(bufferBitmap, 0f, 0f, bitmapPaint)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Calls [action] for each run of adjacent elements with the same signal quality, from the
+     * innermost slot outwards. Both indices are inclusive. An empty queue has no runs.
+     */
+    private inline fun forEachRun(
+        queue: SignalQualityQueue,
+        action: (signalQuality: SignalQuality, firstIndex: Int, lastIndex: Int) -> Unit
+    ) {
+        var runQuality: SignalQuality? = null // stays null until the first element is seen
+        var runStart = 0
+        queue.elements.forEachIndexed { index, element ->
+            if (element != runQuality) {
+                runQuality?.let { action(it, runStart, index - 1) }
+                runQuality = element
+                runStart = index
+            }
+        }
+
+        // The last run is not followed by a change of quality, so it is reported here
+        runQuality?.let { action(it, runStart, queue.elements.lastIndex) }
+    }
+
+    /**
+     * Draws one run as a single band, from the inner edge of slot [firstIndex] to the outer edge
+     * of slot [lastIndex].
+     */
     private fun drawArc(canvas: Canvas,
-                        index: Int, sensor: SqcSensor, signalQuality: SignalQuality,
-                        strokeWidth: Float, queue: SignalQualityQueue) {
+                        firstIndex: Int, lastIndex: Int,
+                        sensor: SqcSensor, signalQuality: SignalQuality,
+                        slotWidth: Float) {
 
         // For 4 slots with midX = 100 (slot 8.75) and qualities GOOD, GOOD, BAD, BAD, the GOOD run
-        // is drawn at index 1 with width 17.5, radius 62.5. The BAD run is drawn at index 3,
-        // radius 80.
-        val percentOfSize = (index + 1).toFloat() / queue.count()
-        val radius = innerCircleRadius + percentOfSize * maxStrokeWidth
-
-        // Insetting by half the stroke puts its outer edge at radius and its inner edge at radius
-        // minus strokeWidth. So the runs above fill 45 to 62.5 and 62.5 to 80 without overlap.
-        ovalPercent.left = midX - radius + (strokeWidth * 0.5f)  // left
-        ovalPercent.top = midY - radius + (strokeWidth * 0.5f)  // top
-        ovalPercent.right = midX + radius - (strokeWidth * 0.5f)  // right
-        ovalPercent.bottom = midY + radius - (strokeWidth * 0.5f)  // bottom
+        // covers slots 0 to 1 and fills 45 to 62.5. The BAD run covers slots 2 to 3 and fills
+        // 62.5 to 80, so the two meet without overlap.
+        val innerEdge = innerCircleRadius + firstIndex * slotWidth
+        val outerEdge = innerCircleRadius + (lastIndex + 1) * slotWidth
+        val strokeWidth = outerEdge - innerEdge
+
+        // A stroke is centred on its path, so the path runs halfway between the two edges.
+        val radius = (innerEdge + outerEdge) * 0.5f
+        ovalPercent.set(midX - radius, midY - radius, midX + radius, midY + radius)
 
         drawPaint.strokeWidth = strokeWidth
         // PPG and DRL_REF have their own palettes; every other sensor uses the three-level colour.
